When the dialog layout's views don't match what the spots dialog binding expects, the resulting crash tells us little. A view with the right id but the wrong class fails on a bare cast that never mentions the id or the layout. The same happens with a root of the wrong type. If the missing id's name can't be resolved, a resource lookup error hides the real problem. Asking to attach to a null parent gives an unexplained NullPointerException. Each failure should name the layout, the view involved and what was expected, and should be logged.

The binding has one job: take the inflated dmax_spots_dialog root, find the ProgressLayout and the TextView under it, and wrap the three views in a holder. Only one failure is handled with any care. When a lookup returns null, the labelled block breaks out, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other way the binding can fail goes through an unguarded cast or call, and the resulting exception says nothing about this layout.

There are four such failures. The first is a view that exists but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to a ProgressLayout or TextView local, so the generic return gets an implicit cast at the call site. If someone turns dmax_spots_title into an ImageView, the crash reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no layout. The second is the root. The constructor call casts rootView to LinearLayout, so a root of another type fails the same anonymous way. The third is the failure path itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the name cannot be resolved. The diagnostic we meant to produce is then replaced by an unrelated lookup error. The fourth is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a bare NullPointerException after the layout has already been inflated.

I want each of these to produce a message that names dmax_spots_dialog, the view or root involved, what was found and what was expected. I also want each to be written to logcat under a fixed tag, so it shows up even when some outer layer swallows or rewraps the exception. That means importing android.util.Log and android.content.res.Resources and adding a private TAG constant. These are platform classes the file already depends on indirectly, and nothing outside the class sees them.

For the type check, I fetch each child as a plain View, which is still the same findChildViewById call with a wider inferred type. I test it with instanceof and then cast explicitly. The null check comes first and still breaks to the missing-id path. A wrong type throws a ClassCastException built by a small wrongType helper. The helper gives the resolved id, the layout name, the class actually found and the expected class, and logs that text. I keep ClassCastException as the type because that is what callers get today. Only the message becomes useful. The order also stays as it is: progress is checked fully before title is looked up. So a wrong-typed progress view still fails before a missing title is noticed, just as the implicit cast does now.

The root check goes right before the constructor call, where the cast happens today, and not at the top of bind. If I checked the root first, a root of the wrong type that also lacks a child would start failing with ClassCastException instead of the NullPointerException it gets today. Keeping the check after the lookups leaves the choice between those outcomes exactly where it is.

Resolving names moves into a describeId helper. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns "0x" followed by the hex id. Both the missing-view path and wrongType use it, so a broken resource table can no longer hide the real failure. The NullPointerException text for a missing view stays exactly "Missing required view with ID: " plus the name, because tests or crash grouping may match on it. The layout name only appears in the logged line. The comment above that call gets updated to mention the hex fallback.

For inflate, I check attachToParent together with parent == null before inflating. I throw a NullPointerException whose message says the layout cannot be attached because parent is null, and I log it. The exception type matches what addView would throw today. The only side effect lost is a pointless inflation whose result was about to be thrown away. Callers that pass a real parent, or pass false, go through the same lines as before. The one-argument overload passes null and false, so it never reaches the new check. The existing test inflates through that overload and reads dmaxSpotsTitle, so it still gets the same non-null TextView.

Take a layout whose dmax_spots_title is an ImageView. Today bind fails with the JVM's generic cast message. Afterwards it throws ClassCastException with "View with ID <package>:id/dmax_spots_title in dmax_spots_dialog is a android.widget.ImageView, expected android.widget.TextView", and the same line goes to the log. Now take a layout missing dmax_spots_progress whose id name cannot be resolved. Today the caller gets Resources.NotFoundException from inside the failure path. Afterwards a warning is logged and the caller gets the familiar NullPointerException, with the id rendered as "0x" plus its hex value.

Tests should cover these cases. A root holding an ImageView under the title id should give a ClassCastException whose message contains "dmax_spots_title" and "TextView". A FrameLayout root that contains both required children should give a ClassCastException naming LinearLayout. A FrameLayout root missing a child should still give the NullPointerException, which pins the ordering. A root missing the progress view should still give exactly "Missing required view with ID: " plus the resolved name. Calling inflate with a null parent and attachToParent true should give a NullPointerException mentioning dmax_spots_dialog.

I am leaving alone the happy path, the public fields, getRoot and the signatures of bind and both inflate overloads. Only the failure branches and their messages change.

@@ -6,6 +6,8 @@
  */
 package com.example.beauty.makeupcamera.photoeditinc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import dmax.dialog.ProgressLayout;
 
 public final class DmaxSpotsDialogBinding implements ViewBinding {
+    private static final String TAG = "DmaxSpotsDialogBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +58,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view equal to the layout root even
         // when a parent is given; addView attaches it afterwards only on request.
+        if (attachToParent && parent == null) {
+            // Reported before inflating so the failure names the layout instead of surfacing as a
+            // bare NullPointerException from addView.
+            String message = "Cannot attach dmax_spots_dialog: attachToParent is true but parent"
+                    + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.dmax_spots_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,22 +80,62 @@
         int id;
         missingId: {
             id = R.id.dmax_spots_progress;
-            ProgressLayout dmaxSpotsProgress = ViewBindings.findChildViewById(rootView, id);
-            if (dmaxSpotsProgress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressLayout)) {
+                throw wrongType(rootView, id, progressView, ProgressLayout.class);
+            }
+            ProgressLayout dmaxSpotsProgress = (ProgressLayout) progressView;
 
             id = R.id.dmax_spots_title;
-            TextView dmaxSpotsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dmaxSpotsTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView dmaxSpotsTitle = (TextView) titleView;
 
+            // Checked here, where the cast used to fail, so a wrong root is still only reported
+            // once both children have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of dmax_spots_dialog must be a LinearLayout, found "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DmaxSpotsDialogBinding((LinearLayout) rootView, dmaxSpotsProgress,
                     dmaxSpotsTitle);
         }
-        // The int id is turned into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The int id is turned into a readable resource name for the exception message, or into
+        // its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in dmax_spots_dialog");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String message = "View with ID " + describeId(rootView, id) + " in dmax_spots_dialog is a "
+                + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the original failure is still reported instead of being
+            // replaced by this lookup error.
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "Could not resolve resource name for ID " + hexId, e);
+            return hexId;
+        }
+    }
 }
